Every pushed message currently overwrites the previous status-bar notification, so when several messages arrive before the user looks, only the last one survives. A deletion notice also wipes out a pending message notification, and the reverse. Tapping a notification opens the list screen without telling it which message was tapped. I want up to five recent message notifications kept side by side, with the oldest replaced once that limit is hit. Deletion notices should keep their own single spot. Each notification should carry its message text to the opened screen. Unregistering should clear what the service has posted.

Today every notification the service posts goes through generateNotification, which ends in notificationManager.notify(0, notification). The id is always 0, and the comment says as much: each new notification replaces the previous one instead of stacking. The PendingIntent is built with request code 0 and flags 0, so every notification hands the system an equivalent PendingIntent. The Intent behind it names only the listplace class and the CLEAR_TOP and SINGLE_TOP flags. Nothing about the message itself travels with it.

For a push channel that is a real gap. Suppose three messages, "A", "B" and "C", arrive while the phone is in a pocket. onMessage runs three times and calls generateNotification three times. The status bar then shows only "C", and "A" and "B" are gone unless the UI happened to catch the displayMessage broadcasts. onDeletedMessages uses the same id 0, so a "messages deleted" summary erases an unread message notification, and a later message erases the summary.

I want message notifications to stack, but not without limit, since a chatty server could flood the shade. I will keep a fixed number of message slots, five, and rotate through them. Message notifications get ids 1 to 5. The sixth message reuses id 1 and replaces the oldest, which is how a bounded ring behaves. The deletion summary keeps id 0, so it still replaces itself on every deletion event. That makes sense because it reports a count, and an older count is no longer interesting. Keeping it at 0 also leaves that case's id exactly as it is today.

The rotating position has to survive the service being torn down. An IntentService stops when its queue drains, and a GCM message can arrive long after the previous one, so a static field would reset whenever the process dies. I will store the counter in a small private SharedPreferences file. That is the lightest persistent store the platform offers, and it needs only the android.content.SharedPreferences import. GCMBaseIntentService handles intents one at a time on its worker thread, so reading and incrementing the counter in onMessage does not race with another message. I use commit rather than apply so the write is done before the notification goes out. Cost is not a concern on a background thread.

The counter helper treats a stored value outside 0..4 as 0. That covers a first run, where the default is 0 anyway. It also covers a later change to the slot limit that would leave a stale larger value behind. The helper stores (slot + 1) % 5 and returns slot + 1. Starting from an empty store, the returned ids are 1, 2, 3, 4, 5, then 1 again.

Distinct ids alone are not enough, because the PendingIntents would still collapse into one. The system treats PendingIntents with the same request code and an equal Intent as the same object. If I add the message text as an extra and keep request code 0 with flags 0, every notification would open with whatever extras the first one registered. So the request code becomes the notification id, which gives each slot its own PendingIntent. I also pass FLAG_UPDATE_CURRENT, so that when a slot is reused, its PendingIntent picks up the new message text instead of keeping the old one.

The message text goes into the Intent under a public constant key defined in this class, so the listplace activity can read it with getStringExtra. That activity probably ignores unknown extras today, so adding one is harmless until it chooses to use it. Because CLEAR_TOP and SINGLE_TOP stay, an already-running listplace would receive the new intent through onNewIntent rather than onCreate. Whoever wires up the reading side has to keep that in mind.

To make room for this, generateNotification takes the notification id as a third parameter. The method is private and static, and its only callers are onMessage and onDeletedMessages, so changing its signature touches nothing outside this class. onMessage asks the counter helper for the next message id. onDeletedMessages passes the reserved deletion id. The icon, title, timestamp, auto-cancel flag and the catch block that reports a non-fatal exception all stay as they are.

With several notifications now able to stay around, unregistration needs attention. After onUnregistered the device no longer receives pushes, so leaving up to six stale notifications in the shade is untidy. I will cancel the deletion id and the five message ids and reset the stored counter. This call goes after the existing isRegisteredOnServer check and its else branch. If cancelling throws for some reason, the isRegisteredOnServer check and any server unregister it called for have already run, and the existing catch reports the failure to analytics as before. The UI message and the server logic in that method do not change.

I considered a single grouped notification with an expanded list of messages instead of separate ones. That would mean switching from the Notification constructor and setLatestEventInfo, which this file uses, to a builder style this code does not use anywhere. It would be a larger move than the problem asks for. Separate notifications in fixed slots keep the same construction code and change only the id, the PendingIntent request code and flags, and one extra.

I also thought about making the ids unbounded, for example from the current time. That would stack indefinitely, and there would be no clean way to cancel them on unregistration, because the service would not know which ids it had used. A fixed range of ids makes cancelling trivial.

A missing "message" key is not something I am changing here. onMessage still passes whatever getStringExtra returns. A null message still produces a notification with empty text, and the extra simply holds null. That case behaves as it does today apart from using its own slot.

Consider one more example. A deletion event with total = 5 arrives, followed by message "Hi". Today the status bar ends up showing only "Hi" under id 0, and the deletion notice is gone. After the change, the deletion summary sits at id 0 and "Hi" sits at id 1, both visible. Tapping "Hi" opens listplace with the extra set to "Hi". Tapping the summary opens listplace with the extra holding the formatted gcm_deleted text.

Tests should pin down several things. Six consecutive onMessage calls should post to ids 1, 2, 3, 4, 5 and then 1 again, with id 1 showing the sixth text. A deletion notice should land on id 0 and not disturb the message slots. The PendingIntent for a slot should carry the latest message in its extra. After onUnregistered no notifications should remain, and the next message should start again at id 1. The existing test that builds the service from the next started intent still works, because the constructor and the callback signatures do not change.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.tourismjornal.listplace;
@@ -34,6 +35,35 @@
 	 * Log tag for this service only; CommonUtilities keeps its own separate tag.
 	 */
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * Private preferences file holding the rotating message notification counter, so the
+	 * position survives the service being stopped between messages.
+	 */
+	private static final String PREFS_NAME = "gcm_notifications";
+
+	/**
+	 * Preference key of the counter used to pick the next message notification slot.
+	 */
+	private static final String PREF_NEXT_SLOT = "next_slot";
+
+	/**
+	 * Number of message notifications kept in the status bar at once. Message notifications use
+	 * ids 1 to this value; once all are used, the oldest slot is replaced.
+	 */
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+	/**
+	 * Notification id reserved for the notice posted when the server deletes pending messages.
+	 * Each such notice replaces the previous one but leaves message notifications alone.
+	 */
+	private static final int DELETED_NOTIFICATION_ID = 0;
+
+	/**
+	 * Intent extra carrying the text of the message a notification was posted for, so the
+	 * activity opened from it can tell which message the user tapped.
+	 */
+	public static final String EXTRA_MESSAGE = "com.android.GCMSample.MESSAGE";
 
 	/**
 	 * Passes the sender id from CommonUtilities to the base service, so changing SENDER_ID changes
@@ -86,6 +116,8 @@
 			} else {
 				Log.i(TAG, "Ignoring unregister callback");
 			}
+			// No more pushes will arrive, so clear what this service left in the status bar.
+			cancelPushNotifications(context);
 		} catch (Exception e) {
 			Tracker easyTracker;
 			easyTracker = EasyTracker.getInstance(context);
@@ -110,8 +142,9 @@
 			// text is read.
 			String message = intent.getStringExtra("message");
 			CommonUtilities.displayMessage(context, message);
-			// notifies user
-			generateNotification(context, message);
+			// notifies user in the next rotating message slot, so recent messages stack
+			generateNotification(context, message,
+					nextMessageNotificationId(context));
 		} catch (Exception e) {
 			Tracker easyTracker;
 			easyTracker = EasyTracker.getInstance(context);
@@ -136,8 +169,8 @@
 			// gcm_deleted resource's placeholder receives 5.
 			String message = getString(R.string.gcm_deleted, total);
 			CommonUtilities.displayMessage(context, message);
-			// notifies user
-			generateNotification(context, message);
+			// notifies user in the reserved slot, replacing only an earlier deletion notice
+			generateNotification(context, message, DELETED_NOTIFICATION_ID);
 		} catch (Exception e) {
 			Tracker easyTracker;
 			easyTracker = EasyTracker.getInstance(context);
@@ -193,9 +226,44 @@
 	}
 
 	/**
-	 * Create a notification to inform the user that server has sent a message.
-	 */
-	private static void generateNotification(Context context, String message) {
+	 * Returns the id for the next message notification, rotating through 1 to
+	 * MAX_MESSAGE_NOTIFICATIONS so the oldest message is replaced once all slots are used.
+	 */
+	private static int nextMessageNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+		// A value outside the current range, e.g. left by a different limit, starts over.
+		if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit()
+				.putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS)
+				.commit();
+		return slot + 1;
+	}
+
+	/**
+	 * Cancels the deletion notice and every message notification slot, and restarts the slot
+	 * rotation from the first slot.
+	 */
+	private static void cancelPushNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(DELETED_NOTIFICATION_ID);
+		for (int id = 1; id <= MAX_MESSAGE_NOTIFICATIONS; id++) {
+			notificationManager.cancel(id);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_NEXT_SLOT).commit();
+	}
+
+	/**
+	 * Create a notification to inform the user that server has sent a message. The notification
+	 * is posted under the given id, replacing only an earlier notification with the same id.
+	 */
+	private static void generateNotification(Context context, String message,
+			int notificationId) {
 		// The icon resource is chosen before the try, outside the exception handling.
 		int icon = R.drawable.ic_action_cancel;
 		try {
@@ -208,19 +276,21 @@
 			// Tapping the notification opens the listplace activity.
 			Intent notificationIntent = new Intent(context,
 					listplace.class);
+			// Carries the message text so the opened activity knows what was tapped.
+			notificationIntent.putExtra(EXTRA_MESSAGE, message);
 			// set intent so it does not start a new activity
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 and flags 0 give every notification from here an equivalent
-			// PendingIntent.
-			PendingIntent intent = PendingIntent.getActivity(context, 0,
-					notificationIntent, 0);
+			// Using the notification id as request code gives each slot its own PendingIntent;
+			// FLAG_UPDATE_CURRENT refreshes the extra when a slot is reused.
+			PendingIntent intent = PendingIntent.getActivity(context,
+					notificationId, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, title, message, intent);
 			// Auto-cancel clears the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Fixed id 0 means each new notification replaces the previous one instead of
-			// stacking.
-			notificationManager.notify(0, notification);
+			// Notifications with different ids stack; the same id replaces the earlier one.
+			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
 			String MyError = "exception GCMIntentService generateNotification "
 					+ e.getMessage();
